Every request packet is built around the callback that receives its outcome, and the helper has no way to hold a request apart from that callback. To send the same login, data sync or notification request again for another callback, a caller has to keep every argument itself and repeat a long positional list in which neighbouring ints are easily swapped. We want callers to be able to describe one of these three requests once and build as many packets from it as they need, including the reconnect form of a login. Existing helper implementations and callers must keep compiling and behaving as they do.

The contract ties two things together that have different lifetimes. makeLoginReqPacket, makeSyncDataReqPacket and makeGetNotifyReqPacket each take the data of the request and an ISocketRequestCallback in the same call, and what comes back is a MsgPacket for that callback. The data often outlives the callback: a login after a dropped connection uses the same user and the same session peer, but probably a different callback object. Nothing in the contract represents the request on its own, so the caller becomes the place where its arguments are stored.

That storage is awkward because of the shapes of the signatures. The login maker has its callback in the middle, between userInfo and sessionPeer. The sync maker takes six arguments and opens with two ints, pushId and msgId, followed by the negatively phrased boolean notConfirmServer. The notification maker takes uid and sid, again two ints side by side. The compiler accepts either order, so every additional place that repeats such a call is another chance to get it wrong silently.

I want a small type that means "the arguments of one request, without a callback". ReqArgs is that type, with a single method that takes a helper and a callback and returns a MsgPacket. LoginArgs, SyncDataArgs and NotifyArgs implement it, each placed directly under the maker whose arguments it carries. With a common type, a resend path can hold a pending request without knowing which of the three it is.

The obvious alternative is another abstract method per request on the helper itself, accepting the grouped arguments. That breaks every application that implements this contract, since each would have to supply the new methods before it compiles again. Default methods avoid that, but they need a Java 8 language level, and I would have to confirm that the build and the devices it targets allow it. Nested classes in an interface work at older levels too, and they ask nothing of an implementer because they only call makers that already exist.

I pass the helper to makePacket instead of storing it in the arguments. The values describe a request, while the helper is the application's way of encoding it, and keeping them apart means the arguments can be created before a helper is at hand. It also makes the classes easy to check with a recording helper. The existing makers remain the only place where packets are really produced, so wire content stays entirely the implementation's decision.

Login needs one thing more than repetition. A reconnect is the same login with isReconnet set, so LoginArgs offers forReconnect, which returns a new LoginArgs with the same usr, userInfo and sessionPeer and the flag true. I return a new object and leave the receiver alone, because a setter would let a reconnect attempt change a description that someone else still holds for an ordinary login. Calling it on arguments that already carry the flag simply gives an equivalent description.

As an example, take a login with session peer "peer-1" that is first sent with callback a and then repeated as a reconnect with callback b. Today the caller writes makeLoginReqPacket(usr, info, a, "peer-1", false) and later writes the full list again as makeLoginReqPacket(usr, info, b, "peer-1", true), having kept usr, info and the string somewhere in between. With LoginArgs it creates the description once, calls makePacket(helper, a), and later forReconnect().makePacket(helper, b). The helper receives exactly the same two calls with the same values in the same positions.

The sync request has a trap the others lack: syncKey is an ArrayList, and the owner may well go on updating it as new keys arrive. Suppose it holds two items when the request is described and a third is appended before the second build. If the description kept the caller's list, the first packet would be built from two items and the second from three, although both claim to be the same request. SyncDataArgs therefore copies the list when it is constructed, and both builds hand over two items. The copy is shallow, so changes inside an item still show through.

A null syncKey deserves care as well. The signature does not forbid it, and whether an implementation tolerates it is its own affair. Copying unconditionally would throw inside the constructor, so null is kept as null and reaches the helper just as it would in a direct call. The stored list itself is passed on each build, which is sound as long as a helper only reads it; that is probably so, but worth checking in the implementations. The user messages in LoginArgs and the uid in SyncDataArgs are held by reference, and the comment on LoginArgs says so for its messages, since generated message objects can probably be altered after construction.

I limit this to the three requests where it pays off. All three makers declare no checked exception, so makePacket needs none either, and callers get no pointless catch block. The makers keep their signatures, and a caller who is happy with a direct call changes nothing. The comment at the head of the contract gains a sentence about the reusable form, because it is where a reader learns what the helper offers.

A test should use a helper that records its arguments. It should give every int a distinct value, for instance pushId 3 and msgId 8, or uid 5 and sid 9, so that a swap inside makePacket fails at once. It should build twice from one description with two callbacks and check that only the callback differs between the recorded calls. For login it should confirm that forReconnect changes the flag alone and leaves the first object building with false. For sync it should append to the original list between builds and expect the recorded items to stay the same, and pass a null list through to the helper.

@@ -3,7 +3,9 @@
  * built around the callback that will receive its outcome. These cover login, heartbeat, streamed
  * upload, data sync, server list, logout, session check, goods info, purchase and notification
  * requests. It also parses login, heartbeat and server list responses. makeGoodsInfoReqPacket is
- * overloaded: the second form adds an isLive flag to the same product id list.
+ * overloaded: the second form adds an isLive flag to the same product id list. The arguments of
+ * login, data sync and notification requests can also be kept as a ReqArgs, which builds the same
+ * request again for another callback.
  */
 package com.lorlerex.network;
 
@@ -24,12 +26,46 @@
  *
  */
 public interface IBizPacketHelper {
+
+    /**
+     * The arguments of one request without its callback, so that it can be built repeatedly.
+     */
+    interface ReqArgs {
+        MsgPacket makePacket(IBizPacketHelper helper, ISocketRequestCallback callback);
+    }
     
     /**
      *生成登录请求包
      */
     public MsgPacket makeLoginReqPacket(Lovechat.UsrId usr, Lovechat.UsrInfo userInfo, ISocketRequestCallback callback,
             String sessionPeer, boolean isReconnet);
+
+    /**
+     * Arguments of makeLoginReqPacket. The user messages are kept by reference, not copied.
+     */
+    final class LoginArgs implements ReqArgs {
+        private final Lovechat.UsrId usr;
+        private final Lovechat.UsrInfo userInfo;
+        private final String sessionPeer;
+        private final boolean isReconnet;
+
+        public LoginArgs(Lovechat.UsrId usr, Lovechat.UsrInfo userInfo, String sessionPeer,
+                boolean isReconnet) {
+            this.usr = usr;
+            this.userInfo = userInfo;
+            this.sessionPeer = sessionPeer;
+            this.isReconnet = isReconnet;
+        }
+
+        public LoginArgs forReconnect() {
+            return new LoginArgs(usr, userInfo, sessionPeer, true);
+        }
+
+        @Override
+        public MsgPacket makePacket(IBizPacketHelper helper, ISocketRequestCallback callback) {
+            return helper.makeLoginReqPacket(usr, userInfo, callback, sessionPeer, isReconnet);
+        }
+    }
     
     /**
      * 生成心跳包
@@ -47,6 +83,31 @@
      */
     public MsgPacket makeSyncDataReqPacket(int pushId, int msgId, boolean notConfirmServer,
             ArrayList<Lovechat.SyncKeyItem> syncKey, ByteStringMicro uid, ISocketRequestCallback callback);
+
+    /**
+     * Arguments of makeSyncDataReqPacket. Later changes to the caller's key list have no effect.
+     */
+    final class SyncDataArgs implements ReqArgs {
+        private final int pushId;
+        private final int msgId;
+        private final boolean notConfirmServer;
+        private final ArrayList<Lovechat.SyncKeyItem> syncKey;
+        private final ByteStringMicro uid;
+
+        public SyncDataArgs(int pushId, int msgId, boolean notConfirmServer,
+                ArrayList<Lovechat.SyncKeyItem> syncKey, ByteStringMicro uid) {
+            this.pushId = pushId;
+            this.msgId = msgId;
+            this.notConfirmServer = notConfirmServer;
+            this.syncKey = syncKey == null ? null : new ArrayList<Lovechat.SyncKeyItem>(syncKey);
+            this.uid = uid;
+        }
+
+        @Override
+        public MsgPacket makePacket(IBizPacketHelper helper, ISocketRequestCallback callback) {
+            return helper.makeSyncDataReqPacket(pushId, msgId, notConfirmServer, syncKey, uid, callback);
+        }
+    }
 
     /**
      *生成获取服务器列表请求包
@@ -78,6 +139,24 @@
      *生成下行数据请求包，获取通知
      */
     public MsgPacket makeGetNotifyReqPacket(int uid, int sid, ISocketRequestCallback callback);
+
+    /**
+     * Arguments of makeGetNotifyReqPacket.
+     */
+    final class NotifyArgs implements ReqArgs {
+        private final int uid;
+        private final int sid;
+
+        public NotifyArgs(int uid, int sid) {
+            this.uid = uid;
+            this.sid = sid;
+        }
+
+        @Override
+        public MsgPacket makePacket(IBizPacketHelper helper, ISocketRequestCallback callback) {
+            return helper.makeGetNotifyReqPacket(uid, sid, callback);
+        }
+    }
     
     /**
      *生成直播相关信息请求包
